The comment menu result handling in CallbackDispatcher is written out twice, once for a selected reply and once for a selected comment. The two copies differ only in which ids they report and which source tag they pass, so any change to reporting, copying or blocking has to be made twice and can easily drift apart. The type values that pick a branch are also bare numbers that explain nothing where they are read. Each menu action should be defined in one place, and the special type values should be readable by name. Existing numbers, dialogs, events, toasts and results must stay exactly as they are.

The class chooses its behaviour from the `type` field, and the methods that branch on it compare against plain integers: 11 in `onRefresh`, 12 in `onConfigureTab`, 4 in `onFragmentResult` and 2 in the two-argument-free `invoke`. Nothing in those numbers says what they stand for, so a reader has to work back from the method comment or the cast in each branch. The larger problem sits in the `else` branch of `onFragmentResult`, which handles the comment menu and contains the whole set of menu actions twice.

The two copies are split on the `from_comment` flag. When it is true, the code reads `fragment.selectedReply`, and otherwise it reads `fragment.selectedComment`. After that, both sides run a `when` over the same four actions: "report", "report_user", "copy" and "block". Both sides log the same event names, build the same `ReportCommentDialog` arguments, write to the clipboard with the same empty label and show the same toast. Somebody who adds an action or changes a dialog argument has to notice that the second copy exists, and the compiler will not help if they miss it.

Comparing the copies closely, I find only a few real differences. A reply is reported with `reply.commentId` as `comment_id` and `reply.id` as `reply_id`, while a top-level comment is reported with its own `id` as `comment_id` and `0L` as `reply_id`. The source tag is "ReplyList" in one copy and "CommentList" in the other. The user id and the content come from whichever object is selected. Everything else is the same behaviour spelled twice.

That suggests the shape of the solution. The flag should decide one thing only, namely which values describe the selected item, and the actions should then work on those values without knowing where they came from. I therefore gather the comment id, reply id, user id, content and source tag into a small private holder, `MenuSelection`, and run a single `when` over the action. For the comment menu, `onFragmentResult` itself then only casts `target` and calls `onCommentMenuResult`.

I considered keeping both `when` blocks and extracting a helper for each action. That would remove the duplicated bodies but leave two lists of action names, and two lists are exactly what allows an action to be added to one side and forgotten on the other. Passing the raw selected objects into a shared function does not work well either, because a reply and a comment expose their ids differently, so the function would need the same flag again at the point where it builds the dialog arguments.

The type of `userId` needs some care. The present code passes it straight to `BlockUserHelper.reportUser` and `BlockUserHelper.blockUser` without ever naming its type. I do not want to write down a guess, so `MenuSelection` takes that type as a covariant type parameter and lets inference carry it from the property to the helper call. The other fields are settled by how they are used today: the ids go to `putLong`, so they are `Long`, and the content goes to `ClipData.newPlainText`, so `CharSequence?` accepts whatever is accepted now.

As an example, take a result with `action` set to "report" and `from_comment` set to true, where the selected reply has `commentId` 70 and `id` 71, and the fragment's news has `objType` 1 and `newsId` 500. The present lines put `obj_type` 1, `news_id` 500, `comment_id` 70 and `reply_id` 71 into the dialog arguments. Under the new lines the selection holds 70 and 71 as its two ids, and `showReportDialog` puts the same four values under the same keys.

Now take the same action without `from_comment` in the bundle, with a selected comment whose `id` is 70. `getBoolean` falls back to false, so both versions read `selectedComment`. The present code puts `comment_id` 70 and `reply_id` 0, and the new code builds a selection with 70 and `0L` and ends with the same arguments. With "block" instead of "report", both versions log `Comment_More_BlockUsers_Click` and then pass "CommentList" as the source tag, provided the fragment has an activity.

The cases where nothing happens have to survive. A missing `action` does nothing today because of the null check, and it now returns before the selection is read. A null `selectedReply` or `selectedComment` produces a null selection, which also returns. An action outside the four known names falls through the `when` without effect, as the empty `else` branches do now. If `fragment.news` is null, no dialog opens. If the fragment has no activity, the block click is still logged and nobody is blocked.

The order inside each action matters as well, because calls such as `requireContext` can throw when the fragment is detached. I keep the event logging as the first step of "report_user", "copy" and "block", so a click is still recorded before anything that might fail. One small shift is that the ids, user id and content are all read when the selection is built, not only by the action that needs them. These are probably plain model properties, so reading them early should have no effect, but it is worth a quick check.

A wrong `target` must keep failing in the way the header comment promises. The cast to `CommentListFragment` happens today even when the action is missing, and it still does, because the cast is the argument of the call to `onCommentMenuResult` and not something inside the early return. The cast now comes before the bundle is read instead of after it, but a mismatched target ends in a `ClassCastException` either way. The font branch keeps its body, so only its label changes.

For the numbers, I name just the four values that have a branch of their own: `TYPE_PLAYBACK_STATE`, `TYPE_FONT_RESULT`, `TYPE_SEARCH_REFRESH` and `TYPE_MAIN_TAB`. They are `const val` entries in the companion object with the values 2, 4, 11 and 12. An enum would read a little better, but it would change the constructor's `Int` parameter and break callers that pass a number. `RewardedAdController`, for instance, creates the dispatcher with `CallbackDispatcher(this, 0)`, and that has to keep compiling and behaving as it does now.

I do not invent names for the values that reach an `else` branch. Those branches accept any other number, so a constant for one particular number would suggest a restriction that the code does not enforce. The header comment can state the rule once: a value with its own branch is named, and any other value takes the remaining branch. The comments on `onRefresh`, `onFragmentResult` and `invoke` mention types 11, 4 and 2 by number, so they should switch to the names together with the code.

A test should run each of the four actions once with `from_comment` true and once with it absent, and check the dialog arguments, the event name and the source tag. It should also cover a missing action, an unknown action, a null selection and null news, all of which must leave the fragment untouched. Finally, it should pin the four constants to 2, 4, 11 and 12, because callers may go on passing the plain numbers and a changed value would silently send them to the wrong branch.

@@ -4,6 +4,8 @@
  * decide what target is and what to call on it. The other methods ignore type and cast target to
  * the one kind they expect. A target that does not match the called method fails with a
  * ClassCastException at the cast. The object holds no state beyond its two constructor fields.
+ * Type values that have a branch of their own are named in the companion object. Any other value
+ * takes the else branch of the called method.
  */
 package app.ads
 
@@ -83,12 +85,12 @@
     }
 
     /**
-     * Type 11 retries a search on a SearchContentFragment target. Every other type treats target
-     * as a NorLocalFragment and calls scheduleRefresh with 1.
+     * TYPE_SEARCH_REFRESH retries a search on a SearchContentFragment target. Every other type
+     * treats target as a NorLocalFragment and calls scheduleRefresh with 1.
      */
     override fun onRefresh() {
         when (type) {
-            11 -> {
+            TYPE_SEARCH_REFRESH -> {
                 val fragment = target as SearchContentFragment
                 // searchFromStart clears the view model's paging first, then loads the first page.
                 fragment.retrySearch()
@@ -101,7 +103,7 @@
 
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
         when (type) {
-            12 -> {
+            TYPE_MAIN_TAB -> {
                 val fragment = target as MainLocalFragment
                 // A position past the end of tabModels throws. The catch prints the error and
                 // leaves that tab without text.
@@ -131,12 +133,12 @@
     }
 
     /**
-     * Type 4 handles font results for a NewsLinkActivity. Every other type handles comment-menu
-     * results for a CommentListFragment. Unknown request keys and actions are ignored.
+     * TYPE_FONT_RESULT handles font results for a NewsLinkActivity. Every other type handles
+     * comment-menu results for a CommentListFragment. Unknown request keys and actions are ignored.
      */
     override fun onFragmentResult(requestKey: String, bundle: Bundle) {
         when (type) {
-            4 -> {
+            TYPE_FONT_RESULT -> {
                 when (requestKey) {
                     "typeface_font_request_key" -> {
                         // A missing gear reads as 0, the Bundle default. Clearing the key after
@@ -149,136 +151,21 @@
                 }
             }
             else -> {
-                val action = bundle.getString("action")
-                // from_comment, which is false when absent, decides whether the menu acted on
-                // selectedReply or selectedComment. A null selection or a missing action makes the
-                // branch do nothing.
-                val isReplyComment = bundle.getBoolean("from_comment", false)
-                val fragment = target as CommentListFragment
-                if (isReplyComment) {
-                    val reply = fragment.selectedReply
-                    if (reply != null && action != null) {
-                        when (action) {
-                            "report" -> {
-                                // Reporting needs the fragment's news; without it no dialog opens.
-                                // The dialog gets the reply's parent comment id plus the reply's
-                                // own id.
-                                val news = fragment.news
-                                if (news != null) {
-                                    val objType = news.objType
-                                    val newsId = news.newsId
-                                    val commentId = reply.commentId
-                                    val replyId = reply.id
-                                    val dialog = ReportCommentDialog()
-                                    val args = Bundle()
-                                    args.putInt("obj_type", objType)
-                                    args.putLong("news_id", newsId)
-                                    args.putLong("comment_id", commentId)
-                                    args.putLong("reply_id", replyId)
-                                    dialog.arguments = args
-                                    dialog.showDialog(fragment.childFragmentManager)
-                                }
-                            }
-                            "report_user" -> {
-                                // Report-user and block pass the source tag ReplyList here and
-                                // CommentList in the comment branch below.
-                                UpEventUtils.logEvent("Comment_More_ReportUsers_Click")
-                                val childFragmentManager = fragment.childFragmentManager
-                                val scope = fragment.lifecycleScope
-                                BlockUserHelper.reportUser(reply.userId, childFragmentManager, scope, "ReplyList")
-                            }
-                            "copy" -> {
-                                UpEventUtils.logEvent("Comment_More_Copy")
-                                // The text is copied under an empty clip label, then a copied
-                                // toast is shown.
-                                val clipboard =
-                                    fragment.requireContext().getSystemService("clipboard") as ClipboardManager
-                                clipboard.setPrimaryClip(ClipData.newPlainText("", reply.content))
-                                showToastRes(R.string.App_Share_Copied)
-                            }
-                            "block" -> {
-                                UpEventUtils.logEvent("Comment_More_BlockUsers_Click")
-                                // When the fragment has no activity, the click is still logged but
-                                // nobody is blocked.
-                                val activity = fragment.activity
-                                if (activity != null) {
-                                    BlockUserHelper.blockUser(
-                                        fragment.childFragmentManager,
-                                        activity,
-                                        reply.userId,
-                                        "ReplyList"
-                                    )
-                                }
-                            }
-                            else -> {
-                            }
-                        }
-                    }
-                } else {
-                    val comment = fragment.selectedComment
-                    if (comment != null && action != null) {
-                        when (action) {
-                            "report" -> {
-                                val news = fragment.news
-                                if (news != null) {
-                                    val objType = news.objType
-                                    val newsId = news.newsId
-                                    // A top-level comment is reported with its own id as
-                                    // comment_id and 0 as reply_id.
-                                    val commentId = comment.id
-                                    val dialog = ReportCommentDialog()
-                                    val args = Bundle()
-                                    args.putInt("obj_type", objType)
-                                    args.putLong("news_id", newsId)
-                                    args.putLong("comment_id", commentId)
-                                    args.putLong("reply_id", 0L)
-                                    dialog.arguments = args
-                                    dialog.showDialog(fragment.childFragmentManager)
-                                }
-                            }
-                            "report_user" -> {
-                                UpEventUtils.logEvent("Comment_More_ReportUsers_Click")
-                                val childFragmentManager = fragment.childFragmentManager
-                                val scope = fragment.lifecycleScope
-                                BlockUserHelper.reportUser(comment.userId, childFragmentManager, scope, "CommentList")
-                            }
-                            "copy" -> {
-                                UpEventUtils.logEvent("Comment_More_Copy")
-                                val clipboard =
-                                    fragment.requireContext().getSystemService("clipboard") as ClipboardManager
-                                clipboard.setPrimaryClip(ClipData.newPlainText("", comment.content))
-                                showToastRes(R.string.App_Share_Copied)
-                            }
-                            "block" -> {
-                                UpEventUtils.logEvent("Comment_More_BlockUsers_Click")
-                                val activity = fragment.activity
-                                if (activity != null) {
-                                    BlockUserHelper.blockUser(
-                                        fragment.childFragmentManager,
-                                        activity,
-                                        comment.userId,
-                                        "CommentList"
-                                    )
-                                }
-                            }
-                            else -> {
-                            }
-                        }
-                    }
-                }
+                onCommentMenuResult(target as CommentListFragment, bundle)
             }
         }
     }
 
     /**
      * This single override serves both the media3 and exoplayer2 ListenerSet.Event interfaces.
-     * Type 2 expects a SimpleBasePlayer.State target and passes its playback state to a
+     * TYPE_PLAYBACK_STATE expects a SimpleBasePlayer.State target and passes its playback state to a
      * Player.Listener. Every other type hands target as the event time to an AnalyticsListener's
      * onPlayerReleased.
      */
     override fun invoke(listener: Any) {
         when (type) {
-            2 -> (listener as Player.Listener).onPlaybackStateChanged((target as SimpleBasePlayer.State).playbackState)
+            TYPE_PLAYBACK_STATE ->
+                (listener as Player.Listener).onPlaybackStateChanged((target as SimpleBasePlayer.State).playbackState)
             else -> (listener as AnalyticsListener).onPlayerReleased(target as AnalyticsListener.EventTime)
         }
     }
@@ -345,4 +232,101 @@
     override fun a(flag: Boolean, first: Any?, second: Any?) {
         r1_2.l(target as r1_2, flag, first as Void?, second as Void?)
     }
+
+    /**
+     * Runs the comment-menu action named in the bundle on the fragment's selected reply or
+     * comment. A missing action, a null selection or an unknown action does nothing.
+     */
+    private fun onCommentMenuResult(fragment: CommentListFragment, bundle: Bundle) {
+        val action = bundle.getString("action") ?: return
+        // from_comment, which is false when absent, decides whether the menu acted on
+        // selectedReply or selectedComment. A reply carries its parent comment's id plus its own
+        // id. A top-level comment carries its own id and 0 as the reply id.
+        val selection = if (bundle.getBoolean("from_comment", false)) {
+            fragment.selectedReply?.let { reply ->
+                MenuSelection(reply.commentId, reply.id, reply.userId, reply.content, "ReplyList")
+            }
+        } else {
+            fragment.selectedComment?.let { comment ->
+                MenuSelection(comment.id, 0L, comment.userId, comment.content, "CommentList")
+            }
+        }
+        if (selection == null) return
+        when (action) {
+            "report" -> showReportDialog(fragment, selection.commentId, selection.replyId)
+            "report_user" -> {
+                UpEventUtils.logEvent("Comment_More_ReportUsers_Click")
+                BlockUserHelper.reportUser(
+                    selection.userId,
+                    fragment.childFragmentManager,
+                    fragment.lifecycleScope,
+                    selection.source
+                )
+            }
+            "copy" -> {
+                UpEventUtils.logEvent("Comment_More_Copy")
+                // The text is copied under an empty clip label, then a copied toast is shown.
+                val clipboard =
+                    fragment.requireContext().getSystemService("clipboard") as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("", selection.content))
+                showToastRes(R.string.App_Share_Copied)
+            }
+            "block" -> {
+                UpEventUtils.logEvent("Comment_More_BlockUsers_Click")
+                // When the fragment has no activity, the click is still logged but nobody is
+                // blocked.
+                val activity = fragment.activity
+                if (activity != null) {
+                    BlockUserHelper.blockUser(
+                        fragment.childFragmentManager,
+                        activity,
+                        selection.userId,
+                        selection.source
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the report dialog for the given ids. Reporting needs the fragment's news; without it
+     * no dialog opens.
+     */
+    private fun showReportDialog(fragment: CommentListFragment, commentId: Long, replyId: Long) {
+        val news = fragment.news ?: return
+        val args = Bundle()
+        args.putInt("obj_type", news.objType)
+        args.putLong("news_id", news.newsId)
+        args.putLong("comment_id", commentId)
+        args.putLong("reply_id", replyId)
+        val dialog = ReportCommentDialog()
+        dialog.arguments = args
+        dialog.showDialog(fragment.childFragmentManager)
+    }
+
+    /**
+     * What the menu actions need to know about the selected reply or comment. source is the tag
+     * passed along when a user is reported or blocked.
+     */
+    private class MenuSelection<out U>(
+        val commentId: Long,
+        val replyId: Long,
+        val userId: U,
+        val content: CharSequence?,
+        val source: String
+    )
+
+    companion object {
+        /** invoke: target is a SimpleBasePlayer.State. */
+        const val TYPE_PLAYBACK_STATE = 2
+
+        /** onFragmentResult: target is a NewsLinkActivity. */
+        const val TYPE_FONT_RESULT = 4
+
+        /** onRefresh: target is a SearchContentFragment. */
+        const val TYPE_SEARCH_REFRESH = 11
+
+        /** onConfigureTab: target is a MainLocalFragment. */
+        const val TYPE_MAIN_TAB = 12
+    }
 }
